The code that fills each row of a parent's test report is hard to read and risky to extend. The five test type names sit in a chain of near-identical conditions, the marks are rounded by a bare number, the time label is padded by hand in three copies, and the rows are walked as untyped objects and cast back. Please rewrite this part so that each display rule stands once, in plain terms, and a new test type is a small, obvious addition. Parents must see exactly the same ids, marks, labels and times as today.

The row-building part of this service does simple things in a roundabout way. It turns each StudentsTestSummary into a ParentsStdReportszBean, and along the way it decides how marks are rounded, what a test type is called and how a second count reads. Those three decisions are the real content of the report, and each is buried in mechanics. I want the decisions to be easy to find and the mechanics to shrink, without changing a single value that a parent sees.

The test type is the worst case. Five branches each repeat the same null check on getTestType() and the same intValue() comparison, and differ only in a number and a text. The null question is asked up to five times for one row. Anyone adding a sixth type has to copy a whole branch and get three things right, and anyone wondering what code 4 means has to read past a lot of punctuation to find "Class Test".

I move the code-to-label mapping into a private method that takes an int and switches over it, so every code stands directly beside its label. The loop then asks once whether there is a code at all. I considered an array of labels indexed by code, which is shorter, but the codes start at 1, so it needs an offset or a dummy first entry plus a bounds check. A map would avoid that but needs a static initialiser for five fixed entries. The switch says the same thing with less setup.

One detail there needs care. Today, a code outside 1 to 5 never reaches setTestType, so the bean keeps whatever it starts with. That is probably null, but it still has to be checked in the bean, and I would rather not depend on it. The new method returns null for an unknown code and the loop calls the setter only when there is a label. The raw code still goes into testTypeId through the call just before, so a caller can tell an unknown type from a missing one as it can now.

The marks are rounded with setScale(2, 6). The 6 means nothing without the comment above it, which has to explain that it is BigDecimal.ROUND_HALF_EVEN. That integer overload is also deprecated in newer Java versions. RoundingMode.HALF_EVEN is the same rule by name, so the comment can drop the decoding and keep only the part worth knowing, which is what happens to an exact half.

Half-even is easily mistaken for ordinary half-up, so I check it with values. For marks whose text is 12.345 the present call gives 12.34, because the 4 is already even, and for 12.355 it gives 12.36. With the named mode I get 12.34 and 12.36 again. HALF_UP would give 12.35 for the first, which would silently change a figure on the report. Building the BigDecimal from toString() also stays, since converting through a double could move a value off the exact half before rounding.

The time label is the longest piece of mechanics. convertSecondsToTimeLabel starts three strings at "00", then for hours, minutes and seconds computes a boxed Integer, compares it with 10 and either prefixes a zero or converts the number. That is one padding rule written three times, wrapped in a check for a positive input. The format pattern %02d expresses the same rule once per part: at least two digits, zero-filled, and wider when the number needs it.

Taking 3725 through the present lines, hours is 1, minutes is 125 / 60, which is 2, and seconds is 125 % 60, which is 5, so the label is "01:02:05". In the new form, 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5, giving the same label. Dropping the inner % 3600 for the seconds is safe because 3600 is a multiple of 60, so both expressions leave the same remainder for any non-negative count.

The ends of the range matter as well. For 360000 the present code takes the String.valueOf branch for the hours and returns "100:00:00"; %02d sets a minimum width and not a maximum, so the result does not get cut. Zero and negative inputs skip the whole calculation today and return "00:00:00". I get that by raising anything below zero to zero with Math.max, after which all three parts are zero and no separate branch is needed.

Formatting does bring in one risk that plain concatenation does not have. String.format without a locale uses the default one, and in some locales %d produces digits other than 0 to 9. The present code always yields plain digits. I therefore pass Locale.ROOT, which keeps the label independent of how the server is configured. That is the reason for the extra import, and it is worth keeping if someone is later tempted to shorten the call.

A null second count deserves a word, since this is a rewrite and not a change of behaviour. At present, time > 0 unboxes the Integer and throws a NullPointerException for null. Math.max(time, 0) unboxes in the same way and also throws. I leave that alone on purpose: whether an unknown duration should read as "00:00:00", stay empty or stop the report is a question about what parents should be told, and it does not belong inside a tidy-up that promises equal output.

The loop itself can also lose some weight. The query is already a TypedQuery of StudentsTestSummary, yet its result goes into a List<?>, is walked with an explicit Iterator and is cast back element by element. Iterating over getResultList() directly keeps the type the query already gives, so the cast and the Iterator import go. The bean variable, now declared as null before the query, can be declared where it is created, which makes it plain that every row gets its own bean. The counter stays, because it still supplies the 1-based id.

I also considered moving the whole bean construction into its own method. It is tempting, but most of that construction is straight copying from getter to setter, which already reads well in the loop, and the date conversion might declare a checked exception that the new method would then have to pass on. Pulling out only the rule that has real content gives most of the benefit with less movement. Nothing changes for the controller, which calls doExecute(objBean) and casts the result to ParentsResponse.

Tests should pin the values and not the structure. For the time label, 0, -5, 59, 3725 and 360000 should give "00:00:00", "00:00:00", "00:00:59", "01:02:05" and "100:00:00", ideally once under a default locale with other digits. For marks, 12.345 and 12.355 cover both directions of the half rule. For types, each code from 1 to 5 should give its label, while 6 and null should leave the label untouched, with 6 still arriving in testTypeId. A result with two summaries should yield ids 1 and 2 in query order.

@@ -15,9 +15,10 @@
 import com.galteto.util.system.General;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -53,7 +54,6 @@
 				MakeDate mkdateObj = new MakeDate();
 
 				List<ParentsStdReportszBean> dataList = new ArrayList<ParentsStdReportszBean>();
-				ParentsStdReportszBean serviceObj = null;
 				// Only rows with testStatus 1 are included, ordered by id descending and capped at
 				// 500, so row id 1 is the highest summary id.
 				TypedQuery<StudentsTestSummary> query = entityManager.createQuery(" from "
@@ -65,22 +65,18 @@
 				query.setFirstResult(0);
 				query.setMaxResults(500);
 
-				List<?> resultListCat = query.getResultList();
 				int i = 1;
-				for (Iterator<?> iteratorCat = resultListCat.iterator(); iteratorCat.hasNext();) {
-					StudentsTestSummary myObj = (StudentsTestSummary) iteratorCat.next();
-
-					serviceObj = new ParentsStdReportszBean();
+				for (StudentsTestSummary myObj : query.getResultList()) {
+					ParentsStdReportszBean serviceObj = new ParentsStdReportszBean();
 
 					serviceObj.setId(i);
 					serviceObj.setTotalQuestions(myObj.getTotalQuestion());
 
 					if (myObj.getFullMarks() != null) {
+						// An exact half goes to the even digit, so 12.345 becomes 12.34 and 12.355
+						// becomes 12.36. A null fullMarks leaves the field unset.
 						BigDecimal fullMarks = new BigDecimal(myObj.getFullMarks().toString());
-						// Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN, so 12.345 becomes 12.34
-						// and 12.355 becomes 12.36. A null fullMarks leaves the field unset.
-						fullMarks = fullMarks.setScale(2, 6);
-						serviceObj.setFullMarks(fullMarks);
+						serviceObj.setFullMarks(fullMarks.setScale(2, RoundingMode.HALF_EVEN));
 					}
 
 					serviceObj.setMarksObtain(myObj.getMarksObtain());
@@ -88,18 +84,13 @@
 					serviceObj.setTestSession(myObj.getTestSession());
 					serviceObj.setMockTestName(myObj.getTestTitle());
 					serviceObj.setTestTypeId(myObj.getTestType());
-					// Codes 1 to 5 map to labels. Any other code or a null code leaves the label
-					// unset, while testTypeId still carries the raw value.
-					if ((myObj.getTestType() != null) && (myObj.getTestType().intValue() == 1)) {
-						serviceObj.setTestType("Self Test");
-					} else if ((myObj.getTestType() != null) && (myObj.getTestType().intValue() == 2)) {
-						serviceObj.setTestType("Topic Test");
-					} else if ((myObj.getTestType() != null) && (myObj.getTestType().intValue() == 3)) {
-						serviceObj.setTestType("Mock Test");
-					} else if ((myObj.getTestType() != null) && (myObj.getTestType().intValue() == 4)) {
-						serviceObj.setTestType("Class Test");
-					} else if ((myObj.getTestType() != null) && (myObj.getTestType().intValue() == 5)) {
-						serviceObj.setTestType("AI Mock Test");
+					// A code without a label or a null code leaves the label unset, while
+					// testTypeId still carries the raw value.
+					if (myObj.getTestType() != null) {
+						String testTypeLabel = convertTestTypeToLabel(myObj.getTestType().intValue());
+						if (testTypeLabel != null) {
+							serviceObj.setTestType(testTypeLabel);
+						}
 					}
 					// The stored submit time is reformatted with the "dd-MM-yyyy" pattern, for
 					// example 05-03-2024.
@@ -127,34 +118,35 @@
 	}
 
 	/**
+	 * Gives the label shown to parents for a stored test type code, or null when the code has
+	 * no label. A new test type needs only a new case here.
+	 */
+	private String convertTestTypeToLabel(int testType) {
+		switch (testType) {
+		case 1:
+			return "Self Test";
+		case 2:
+			return "Topic Test";
+		case 3:
+			return "Mock Test";
+		case 4:
+			return "Class Test";
+		case 5:
+			return "AI Mock Test";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Splits a second count into hours, minutes and seconds, each padded to two digits. For
-	 * example, 3725 gives 1 h, 125 % 60... i.e. 2 min and 5 s, so "01:02:05". Zero or negative
-	 * input gives "00:00:00". Hours have no cap, so 360000 gives "100:00:00".
+	 * example, 3725 is 1 h, 2 min and 5 s, so it gives "01:02:05". Zero or negative input
+	 * gives "00:00:00". Hours have no cap, so 360000 gives "100:00:00".
 	 */
 	private String convertSecondsToTimeLabel(Integer time) {
-		String hourStr = "00";
-		String minsStr = "00";
-		String secsStr = "00";
-		if (time > 0) {
-			Integer hours = time / 3600;
-			if (hours < 10) {
-				hourStr = "0" + hours;
-			} else {
-				hourStr = String.valueOf(hours);
-			}
-			Integer mins = (time % 3600) / 60;
-			if (mins < 10) {
-				minsStr = "0" + mins;
-			} else {
-				minsStr = String.valueOf(mins);
-			}
-			Integer secs = (time % 3600) % 60;
-			if (secs < 10) {
-				secsStr = "0" + secs;
-			} else {
-				secsStr = String.valueOf(secs);
-			}
-		}
-		return hourStr + ":" + minsStr + ":" + secsStr;
+		int seconds = Math.max(time, 0);
+		// Locale.ROOT keeps the digits 0 to 9 whatever the default locale of the server is.
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+				seconds % 60);
 	}
 }
